The unpaid-order screen lets the user pay before it knows which order to pay. Until the order has loaded, and after a failed or empty load, the pay button still opens the payment popup. The request then goes out with no usable order number. The order_no handed to the fragment is never used, and nothing stops a second payment request while one is still running. The button should only be usable while an order number is known and no payment is in progress. The passed-in order number should count as known from the start.

Today the fragment reads post_id_list, public_id and collect_id from its arguments in initView, but it never reads order_no, even though newInstance stores it. The only place orderNo gets a value is the onNext callback of the bigorderUnpay load, which copies orders.getOrder_no() over whatever was there before. Until that reply arrives, orderNo is null. It also stays null if the load fails or the reply has no post list, because onError only shows the retry state and the empty branch only shows the empty state.

Meanwhile onViewClicked is wired to btn_pay with no condition at all. It shows the PayPopView, and picking any option dismisses the popup and calls pay. pay puts orderNo into the request under order_no. With orderNo null, the org.json put call probably drops the key rather than storing a null, so getPayParas goes out with channel, currency, client_ip, body, method_payment, token and phase but no order number. That request cannot succeed in any useful way, yet the user gets no hint that the screen was not ready.

There is a second, smaller gap in the same flow. pay shows the progress dialog and starts a request, but nothing records that a request is in flight. The dialog is probably modal, but the button itself stays live. If the click gets through, a second getPayParas call for the same order starts alongside the first.

Here is what I want. The pay button is enabled exactly when an order number is known and no payment request is running. The order_no argument seeds that number, so a caller that already knows the order can pay even if the detail load is slow or fails. I treat a disabled button as the main signal. I keep a fallback check in onViewClicked, because a click can still be performed from code on a disabled view. That fallback shows a short toast when there is no order number and silently ignores the click while a payment is running.

I bind btn_pay as a plain View through ButterKnife, next to the existing text views. I only need setEnabled, so I don't have to assume what widget class the layout uses. A small updatePayButton method computes the enabled state from a new paying flag and from TextUtils.isEmpty(orderNo). It returns early when btnPay is null. That matters because the pay subscriber is bound until DESTROY, while onDestroyView already calls unbinder.unbind(). A payment reply arriving between those two events would otherwise touch a released view. ButterKnife nulls bound fields on unbind, so the null check covers it.

The state has to be refreshed at every point where its inputs change. In initView that means right after ButterKnife.bind, once orderNo has been seeded from the argument. In the load's onNext it must run in both the content and the empty branch, and in the load's onError as well. In pay, paying becomes true and the button is disabled before the progress dialog shows. In both pay callbacks, paying goes back to false and the state is recomputed after the dialog is dismissed.

I also change how a successful load treats the order number. Right now orderNo=orders.getOrder_no() would wipe a known number if a reply came back without one. Since the argument is now a real source, I only overwrite when the reply's number is not empty. Otherwise the number already known stays. A reply that carries a different, non-empty number still wins, as it does today, so the loaded order stays authoritative when the server states it.

I considered an alternative: hiding the button, or putting it inside the loading state, instead of enabling and disabling it. The loading and retry manager swaps whole content areas, and I can't be sure btn_pay sits inside the managed content. Hiding would also take away the user's sense that payment exists on this screen. Enabling and disabling is local to the button and leaves the layout alone.

I also considered checking for the order number inside pay instead of at the click. That would let the popup open and the user pick a channel, only to refuse afterwards. That is a worse experience than refusing up front. So the check lives in onViewClicked, before the popup is built or shown, and pay keeps the same request body as today.

For the argument, getCharSequence("order_no") may return null when the caller passed none, so I convert with a null check rather than calling toString directly. An empty string counts as unknown, the same as null, because TextUtils.isEmpty handles both. That matches the fact that an empty order_no is no more payable than a missing one.

Example one: the fragment is created with order_no "A100" and the bigorderUnpay call fails. Today the retry state shows, orderNo is null, and tapping pay then choosing option 0 sends channel 1 and no order_no. With the new lines, orderNo is "A100" from initView, and the button is enabled before the load finishes and stays enabled after onError. The same tap sends order_no "A100" with channel 1. If a later successful load returns order number "A100" or a different non-empty value, orderNo takes that value.

Example two: order_no is null and the load is still pending, or it ended in the empty branch. Today pay can still be triggered and sends no order number. With the new lines, updatePayButton leaves the button disabled. A click forced from code shows the toast and returns before the popup is created. Once a successful reply delivers a non-empty number, the button becomes enabled.

Example three: while a getPayParas call is running, paying is true, so the button is disabled and onViewClicked returns at once. When onNext or onError runs, the dialog is dismissed, paying is cleared, and the button comes back if an order number is still known. The class header comment and the comments on orderNo and pay describe the old rules, so I rewrite them to match.

A test should pin down several things. The button is disabled right after initView when no order_no is passed, and enabled when one is. A successful load with a null or empty order number keeps the seeded value, while a non-empty one replaces it. The load's onError does not disable a button that has a seeded number. During pay the button is disabled, and both the success and error paths re-enable it. Finally, a click with no order number never shows the popup and never calls getPayParas.

@@ -1,7 +1,9 @@
 /*
  * Shows one unpaid order and starts paying for it. setData sends the stored post token, collect id
  * and post id list to bigorderUnpay. A successful reply fills the list with the order's posts and
- * the time, status and amount labels, and keeps the earnest and order number. The pay button shows
+ * the time, status and amount labels, and keeps the earnest and order number. The order number
+ * starts from the order_no argument, and the pay button is enabled only while one is known and no
+ * payment request is running. The pay button shows
  * a PayPopView that is built on the first click and reused afterwards. Picking an option closes it
  * and calls pay, which sends the kept order number and a channel to getPayParas, with a progress
  * dialog up until the call ends. setData relies on postIdList and adapter, which initView sets.
@@ -9,6 +11,7 @@
 package com.norvofen.zlh.view.fragment.PostJob;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,8 @@
     TextView orderStatus;
     @BindView(R.id.pay_number)
     TextView payNumber;
+    @BindView(R.id.btn_pay)
+    View btnPay;
     private MultiTypeAdapter adapter;
     private CharSequence public_id;
     /**
@@ -74,10 +80,15 @@
     private String earnest;
     private int collect_id;
     /**
-     * Taken from the loaded order, not from the order_no argument; pay sends whatever value the
-     * last successful load left here.
+     * Starts from the order_no argument and is replaced by the loaded order's number whenever a
+     * successful load carries a non-empty one; pay sends whatever value is here at the click.
      */
     private String orderNo;
+    /**
+     * True from the moment pay sends its request until its subscriber hears back, so a second
+     * payment request for the same order cannot start meanwhile.
+     */
+    private boolean paying;
 
     /**
      * The keys written here are the ones initView reads, e.g. collect_id 7 is stored with putInt
@@ -101,8 +112,12 @@
         postIdList = getArguments().getIntegerArrayList("post_id_list");
         public_id = getArguments().getCharSequence("public_id");
         collect_id = getArguments().getInt("collect_id");
+        // The caller's order number lets the user pay even before, or without, a successful load.
+        CharSequence argOrderNo = getArguments().getCharSequence("order_no");
+        orderNo = argOrderNo == null ? null : argOrderNo.toString();
         View view = inflater.inflate(R.layout.fragment_post_order, container, false);
         unbinder = ButterKnife.bind(this, view);
+        updatePayButton();
         adapter = new MultiTypeAdapter();
         PostOrderViewBinder postOrderViewBinder = new PostOrderViewBinder();
         // Only PostListBean rows are registered, matching the list that setData passes to
@@ -162,16 +177,23 @@
                             orderStatus.setText("订单状态： " + orders.getOrder_status());
                             payNumber.setText("支付金额： " + orders.getEarnest());
                             earnest = orders.getEarnest();
-                            orderNo=orders.getOrder_no();
+                            // A reply without an order number keeps the one already known, such
+                            // as the order_no argument.
+                            if (!TextUtils.isEmpty(orders.getOrder_no())) {
+                                orderNo = orders.getOrder_no();
+                            }
                         } else {
                             mLoadingAndRetryManager.showEmpty();
                         }
+                        updatePayButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoadingAndRetryManager.showRetry();
+                        // A failed load leaves any order number from the arguments usable.
+                        updatePayButton();
                     }
                 });
     }
@@ -184,8 +206,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * The pay button is usable only while an order number is known and no payment request is in
+     * flight. Does nothing once the views are unbound, since pay replies may arrive after that.
+     */
+    private void updatePayButton() {
+        if (btnPay == null) {
+            return;
+        }
+        btnPay.setEnabled(!paying && !TextUtils.isEmpty(orderNo));
+    }
+
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
+        // The disabled button normally blocks these cases; clicks performed from code still land
+        // here, so they are checked again before the popup appears.
+        if (paying) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(getActivity(), "订单号未获取，暂无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One popup instance is kept for the fragment's lifetime, so later clicks only show it
         // again.
         if (payPopView != null) {
@@ -205,10 +247,13 @@
     }
 
     /**
-     * Builds the payment request from orderNo and the chosen option, and shows the progress
-     * dialog, which the subscriber closes on success and on error.
+     * Builds the payment request from orderNo and the chosen option, marks a payment as running,
+     * which disables the pay button, and shows the progress dialog. The subscriber closes the
+     * dialog and clears the running mark on success and on error.
      */
     private void pay(int selectItem) {
+        paying = true;
+        updatePayButton();
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -248,14 +293,19 @@
                     @Override
                     public void onNext(payParas ps) {
                         Gson gson = new Gson();
-                        // Success only closes the progress dialog opened at the start of pay.
+                        // Success closes the progress dialog opened at the start of pay and lets
+                        // the pay button be used again.
                         progressDialog.dismiss();
+                        paying = false;
+                        updatePayButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressDialog.dismiss();
+                        paying = false;
+                        updatePayButton();
                     }
                 });
     }
